A request sent through BaseRequest cannot be abandoned. The only way its callbacks stop is when the owning activity or fragment goes away. A screen that stays open cannot drop a request it no longer wants, for example when the user leaves a form, retypes a search or presses back while the loading dialog is up. The stale result still reaches the listener, and the dialog stays on screen until the server answers. Callers need a way to cancel what a request object has already sent: the dialog closes at once, no further callbacks arrive, and the same object can send again afterwards.

Today every post() or get() hands the shared finalHttp a fresh RequestCallBack. That callback forwards onStart, onLoading, onSuccess and onFailure to the listener, and the only gate is isAlive(). That helper checks that the activity is neither finishing nor destroyed and, for a fragment, that it is still added. Nothing lets the caller say "I no longer care about this request" while the screen is alive. Once post() has run, the listener will hear about that request, and the loading dialog stays up until onSuccess or onFailure dismisses it.

The gap shows most when one object is reused. VerifyCodeRequest, for instance, turns the dialog on in its own setup and is its own listener. If a screen sends, changes its mind and sends again, there is no way to silence the first call. It also causes a dialog problem. Suppose the first request is still in flight and the second one's onStart has put a new LoadingDialog into the loadingDialog field. The first request's onSuccess then calls dismissLoadingDialog(), which closes the second request's dialog and nulls the field, and the listener gets the stale result as if it were current.

What I want is a public cancel() on BaseRequest. It closes the dialog right away and makes every callback issued so far go silent, while leaving the object usable for a new post() or get(). I have no verified way to abort the transfer inside FinalHttp from this class, because the only calls I can rely on are post() and get() with a callback. So the network work still runs to completion and its outcome is simply dropped. I will say that in the comments so nobody expects bandwidth to be saved.

To decide whether a callback belongs to the past, I use a counter on the request object, a volatile int generation. post() and get() pass its current value into the RequestCallBack constructor, and the callback keeps it in a final field. cancel() increments the counter, so any callback holding an older value knows it has been cancelled. That covers any number of outstanding calls from one object in a single step. A cancelled request needs no list of callbacks and no reference to "the current" callback, and callbacks created after the cancel get the new value and behave normally.

I considered a plain boolean cancelled flag on BaseRequest instead. It breaks reuse: after cancel() the flag would either have to be reset by the next post(), which would also revive the old callback, or stay set and silence the new request too. Keeping a reference to the last RequestCallBack and flagging only that one misses the earlier calls when more than one is outstanding. The counter avoids both problems with a one-line comparison.

The order of checks in each callback matters. In onStart the cancelled check comes first alongside isAlive(). A request cancelled between post() and onStart then never creates a dialog that nothing would dismiss, and the listener gets no onStart. onLoading simply adds the check to its condition. In onSuccess and onFailure the check has to come before dismissLoadingDialog(), not after. If a cancelled callback still dismissed, it would close the dialog of a newer request that has since filled the shared loadingDialog field. That is the exact misbehaviour described above. cancel() itself has already dismissed the dialog that was showing when it ran, so a cancelled callback has nothing of its own left to close.

Threading: the class comment says post() and get() may be called from any thread while callbacks arrive on the main thread. cancel() touches the dialog through dismissLoadingDialog(), so it has to run on the main thread, and I will document that. The increment happens only there, so it does not race with itself. The reads in post() and get() may come from another thread, which is why the field is volatile. Callbacks compare on the main thread, so they always see the latest value written by cancel().

Consider one object that posts once. The callback gets generation 0, onStart shows the dialog, and the user backs out of the form, so the screen calls cancel(). Under the present lines there is nothing to call, and the dialog stays until the server answers, after which onSuccess delivers the result. Under the new lines the counter becomes 1 and the dialog closes at once. When the answer arrives the callback sees 0 against 1, returns before touching the dialog, and the listener hears nothing.

Now the same object posts again after that cancel. The new callback carries 1, and onStart shows a new dialog into loadingDialog. If the first, cancelled request's response arrives late, under the present lines it would dismiss this new dialog and call onSuccess with the old data. Under the new lines it returns early, the new dialog stays up, and only the second callback's onSuccess closes it and reaches the listener.

Behaviour for callers who never call cancel() stays as it is. The counter stays at 0, every callback compares equal, and the existing isAlive() logic, dialog handling and forwarding to OnRequestListener run exactly as now. I am not adding a method to OnRequestListener, since SimpleRequest and VerifyCodeRequest implement it and would no longer compile. Cancellation is therefore silent: the caller that cancels already knows it did. Nothing in the request URL, parameters or the way finalHttp is called changes. The RequestCallBack constructor is private to this class, so the new argument affects no one outside it.

Comments have to follow. The header comment says forwarding happens "only while isAlive() finds the owning activity or fragment usable", which would become incomplete, so it gains the cancelled condition and a sentence on what cancel() does and does not stop. The class Javadoc gets the matching line in the same language as the rest of it. The onStart comment about a dead owner also covers a cancelled request now, and onSuccess explains why the early return precedes the dismissal.

A test should pin down these cases. After post() and cancel(), a later onSuccess or onFailure reaches neither the listener nor the dialog. A callback created before cancel() whose onStart runs afterwards shows no dialog. A post() after cancel() delivers normally. A late result from a cancelled call leaves a newer request's dialog showing. An object that is never cancelled keeps forwarding all four events exactly as before.

@@ -2,8 +2,10 @@
  * Each request object holds a url, form params and an optional loading dialog, and sends through
  * one FinalHttp shared by all requests. post() and get() each pass a fresh RequestCallBack, which
  * shows and dismisses the dialog and forwards start, progress, success and failure to the
- * listener. It forwards only while isAlive() finds the owning activity or fragment usable. Set
- * url, params, dialog flag and listener before calling post() or get().
+ * listener. It forwards only while isAlive() finds the owning activity or fragment usable and
+ * the request has not been cancelled. Set url, params, dialog flag and listener before calling
+ * post() or get(). cancel() drops every request this object has sent so far; the transfer itself
+ * still runs, but its result reaches neither the dialog nor the listener.
  */
 package com.lib.custom.http;
 
@@ -20,6 +22,7 @@
 /**
  * Http请求的基类：url、表单参数、可选的加载对话框，结果以字符串交给 OnRequestListener。
  * 可在任意线程调用 post()/get()，回调都在主线程；所属界面已结束时不再回调。
+ * 调用 cancel() 后，之前发出的请求也不再回调，之后仍可再次发起请求。
  */
 public class BaseRequest {
 
@@ -41,6 +44,11 @@
     private boolean isShowLoadingDialog = false;
     private LoadingDialog loadingDialog;
     private OnRequestListener onRequestListener;
+    /**
+     * Bumped by cancel(); each RequestCallBack remembers the value it was created with and stays
+     * silent once the two differ. Volatile because post()/get() may read it on any thread.
+     */
+    private volatile int generation = 0;
 
     public BaseRequest(BaseActivity activity) {
         this.activity = activity;
@@ -80,11 +88,21 @@
     }
 
     public void post() {
-        finalHttp.post(url, params, new RequestCallBack());
+        finalHttp.post(url, params, new RequestCallBack(generation));
     }
 
     public void get() {
-        finalHttp.get(url, params, new RequestCallBack());
+        finalHttp.get(url, params, new RequestCallBack(generation));
+    }
+
+    /**
+     * 取消此对象已发出的所有请求：立即关闭加载对话框，之后不再回调 OnRequestListener。
+     * 网络请求本身不会中断，只是结果被丢弃。需在主线程调用；取消后可再次 post()/get()。
+     */
+    public void cancel() {
+        // Only the main thread writes the counter, so the increment does not race with itself.
+        generation++;
+        dismissLoadingDialog();
     }
 
     /**
@@ -108,11 +126,27 @@
 
     private class RequestCallBack extends AjaxCallBack<String> {
 
+        /**
+         * The value of generation when this callback was handed to finalHttp.
+         */
+        private final int requestGeneration;
+
+        RequestCallBack(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True once cancel() has run after this callback was created.
+         */
+        private boolean isCancelled() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onStart() {
-            // A dead owner gets no dialog and no onStart, so the dialog is only created with a
-            // non-null context.
-            if (!isAlive()) {
+            // A dead owner or a cancelled request gets no dialog and no onStart, so the dialog is
+            // only created with a non-null context and never after cancel() has run.
+            if (isCancelled() || !isAlive()) {
                 return;
             }
             if (isShowLoadingDialog) {
@@ -126,13 +160,18 @@
 
         @Override
         public void onLoading(long count, long current) {
-            if (isAlive() && onRequestListener != null) {
+            if (!isCancelled() && isAlive() && onRequestListener != null) {
                 onRequestListener.onLoading(count, current);
             }
         }
 
         @Override
         public void onSuccess(String result) {
+            // A cancelled callback leaves the dialog alone: cancel() already closed its dialog,
+            // and the field may now hold the dialog of a newer request.
+            if (isCancelled()) {
+                return;
+            }
             // Dismissed before the alive check so the dialog closes even when the callback is
             // skipped.
             dismissLoadingDialog();
@@ -143,6 +182,9 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            if (isCancelled()) {
+                return;
+            }
             dismissLoadingDialog();
             if (isAlive() && onRequestListener != null) {
                 // The Throwable is not passed on; the listener receives only the error number and
